The divider is always painted under the last item of the list, and since no space is reserved for it, it overlaps whatever comes after the list, such as a footer or the screen background. Screens that end their list cleanly need a way to leave the last item without a divider. Existing usages must keep drawing exactly as they do today.

Today `onDrawOver` walks every visible child and paints a rectangle directly below each one. The only exception is governed by `skipFirst`: when it is false, the child at adapter position 0 is skipped. Nothing looks at the other end of the list, so the child at the last adapter position always gets a divider. `getItemOffsets` keeps the default zero offsets, so that last divider is painted over whatever sits below the final item instead of into a reserved gap. In a short list that is often an empty background area or a footer, where a stray 1dp line, or an 8dp band in the case that passes 8 as height, looks like a mistake.

I want an opt-in switch that suppresses the divider under the last adapter item, with the default keeping today's behaviour. The existing six-argument constructor is used from many screens, so it stays exactly as it is and delegates to a new seven-argument constructor with the last-divider flag set to true. I prefer that over a setter because every caller configures this decoration entirely through the constructor, and the new option belongs next to `skipFirst`, its mirror image. I name the flag `drawLast` rather than copying the inverted sense of `skipFirst`, whose true value actually means "draw under the first item too". A positive name avoids repeating that confusion.

The check must use the adapter position, not the loop index, just as the existing first-item check does. The last visible child is not necessarily the last item, because more items may be scrolled off below. I compare the position from `getChildAdapterPosition` against `state.getItemCount() - 1`, and I read the count once before the loop. There is one edge case to handle. During a removal animation, a child that is on its way out reports `RecyclerView.NO_POSITION`, which is -1. If the adapter has just become empty, the item count is 0, so `itemCount - 1` is also -1, and the removed child would be wrongly matched as "last". I therefore guard against `NO_POSITION` explicitly. Such a disappearing child keeps its divider, which is what the code already does for it today. The loop comment that explains what `skipFirst` does has to mention the new skip too, or it becomes incomplete.

Take five items, all visible, constructed with `skipFirst` true. The current code paints five dividers, under positions 0 through 4. With the new constructor and `drawLast` false, it paints four, under positions 0 through 3, and nothing overlaps the space below the list. With `skipFirst` false and `drawLast` false, it paints dividers under positions 1 through 3 only. A single-item list with `drawLast` false gets no divider at all. Any caller that uses the six-argument constructor still gets five dividers in the first case, because the delegated value is true.

A test should pin down three things. With the old constructor, the number of `drawRect` calls equals the number of visible children, minus position 0 when `skipFirst` is false. With `drawLast` false and the last item on screen, there is one call fewer. When the last item is scrolled out of view, the count is unchanged.

@@ -31,14 +31,22 @@
     private int endSpacing = 0;
     //头部是否需要分隔线
     private boolean skipFirst = false;
+    //最后一个item下方是否绘制分隔线
+    private boolean drawLast = true;
 
     public MyVerticalDecoration(Context context, int dividerColor, int dividerHeight,
                                 int startSpacing, int endSpacing, boolean skipFirst) {
+        this(context, dividerColor, dividerHeight, startSpacing, endSpacing, skipFirst, true);
+    }
+
+    public MyVerticalDecoration(Context context, int dividerColor, int dividerHeight,
+                                int startSpacing, int endSpacing, boolean skipFirst, boolean drawLast) {
         this.context = context;
         this.dividerHeight = dividerHeight;
         this.startSpacing = startSpacing;//分隔线起点距离
         this.endSpacing = endSpacing;//分隔线距离终点位置
         this.skipFirst = skipFirst;//第一个item是否需要分隔
+        this.drawLast = drawLast;//最后一个item是否需要分隔
         dividerPaint = new Paint();
         dividerPaint.setColor(dividerColor);
     }
@@ -55,11 +63,18 @@
         super.onDrawOver(c, parent, state);
 
         final int childCount = parent.getChildCount();
+        final int itemCount = state.getItemCount();
         // Index 0 is the first visible child, not adapter position 0. skipFirst true draws a
         // divider under every visible child; false skips the child at adapter position 0.
+        // drawLast false also skips the child at the last adapter position, so nothing is
+        // painted over a footer or the area below the list.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (!skipFirst && parent.getChildAdapterPosition(child) == 0) {
+            final int position = parent.getChildAdapterPosition(child);
+            if (!skipFirst && position == 0) {
+                continue;
+            }
+            if (!drawLast && position != RecyclerView.NO_POSITION && position == itemCount - 1) {
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
